When the mapper throws or returns null for one item, the upstream is cancelled even if errors are delayed, so every later item is lost. Callers who delay errors should be able to choose that such an item is passed over, later items are still mapped, and the failure is reported at the end. Existing callers must see no difference, and fatal errors must still be thrown.

In both modes, onNext wraps the mapper call, the null check and the cast in one try block. Whatever lands in the catch goes through throwIfFatal, then the upstream is disposed and the error is handed to onError. None of that looks at delayErrors. A caller who asks for delayed errors therefore still loses the rest of the upstream because of one bad item, which sits badly with the idea of holding errors back until the work is done.

Take upstream items 1, 2 and 3, with delayErrors true and a mapper that throws on 2. Today item 1 gets its inner source, item 2 disposes the upstream, and item 3 is normally never mapped. With the new choice switched on, item 2 only leaves its exception in errors and onNext returns, so item 3 is mapped and subscribed like item 1. The exception should then reach downstream when everything has finished, since drain probably hands the collected errors over at that point. A mapper that returns null for 2 behaves the same way, because the requireNonNull failure lands in the same catch.

Making this the fixed behaviour of delayErrors would be less code, but it would change what current callers get, and some may rely on a broken mapper stopping the source. So I make it a separate choice, skipFailedMappings, on a wider constructor, and the four-argument constructor passes false. The choice has no sound meaning when errors are not delayed: the error would be recorded while the upstream carried on, and nothing would prompt the stream to fail until the next drain. I therefore store it combined with delayErrors, so passing true together with delayErrors false leaves the field false and the old path in force.

The skip path must not go through onError, because that also takes the upstream's count off active, and here the upstream is still running. Adding straight to errors keeps the count right, and as no inner source has been counted yet at that point, there is nothing to give back. It needs no drain request either, since no value was queued and no source ended. If errors refuses the exception, which probably means the stream has already terminated, I let control fall through to the existing dispose and onError, so the exception is still dealt with there. Fatal errors are thrown before the new check is reached.

One consequence belongs in the field's comment: with an upstream that never ends, the failure stays held back. Tests should cover both modes with items 1, 2, 3 and a failure on 2, once by throwing and once by returning null, checking that values from 1 and 3 arrive before the error. They should also pin down that the four-argument constructor still disposes the upstream on that failure, that the choice is ignored when delayErrors is false, and that several failed items all end up in the final error, which depends on how ErrorCollector combines them and still has to be checked.

@@ -41,10 +41,27 @@
     */
    public Disposable upstream;
    public volatile boolean disposed;
+   /**
+    * If true, an item whose mapping fails is passed over and its error is held back until all
+    * sources have finished, while the upstream keeps running. With an upstream that never ends,
+    * the error is therefore never delivered. Always false without delayErrors.
+    */
+   public final boolean skipFailedMappings;
 
    public SwitchMapSubscriber(
          int mode, ValueTransform mapper, Observer downstream, boolean delayErrors) {
+      this(mode, mapper, downstream, delayErrors, false);
+   }
+
+   public SwitchMapSubscriber(
+         int mode,
+         ValueTransform mapper,
+         Observer downstream,
+         boolean delayErrors,
+         boolean skipFailedMappings) {
       super();
+      // Fail-fast streams must stop at the first error, so skipping applies only to delayed errors.
+      this.skipFailedMappings = delayErrors && skipFailedMappings;
       this.mode = mode;
       // Both branches initialize identically; mode selects behavior only in the other methods.
       switch (mode) {
@@ -254,12 +271,16 @@
             Flow3 ms;
             try {
                // If the mapper throws, the upstream is disposed and the error goes through
-               // onError, which also takes the upstream's count off active.
+               // onError, which also takes the upstream's count off active. With
+               // skipFailedMappings the error is only recorded and the upstream stays counted.
                Object apply = mapper.apply(t);
                Objects.requireNonNull(apply, "The mapper returned a null MaybeSource");
                ms = (Flow3) apply;
             } catch (Throwable ex) {
                RxJavaPlugins.throwIfFatal(ex);
+               if (skipFailedMappings && errors.tryAddThrowable(ex)) {
+                  return;
+               }
                upstream.dispose();
                this.onError(ex);
                return;
@@ -284,6 +305,9 @@
                ms = (Marker10) apply;
             } catch (Throwable ex) {
                RxJavaPlugins.throwIfFatal(ex);
+               if (skipFailedMappings && errors.tryAddThrowable(ex)) {
+                  return;
+               }
                upstream.dispose();
                this.onError(ex);
                return;
